UserDetailTableBean.fromCursor only works when the cursor returns its columns in exactly the order the property list gives. A query that selects the same USER_DETAIL columns in another order, or with other columns between them, is read without complaint and can fill the UserDetail with values from the wrong columns. Reading should accept the named columns in any order, so a query's column layout no longer decides whether a user's details are right. Cursors already in the expected order, and cursors whose columns carry other labels, must keep giving what they give today.

Today fromCursor hands each property's ordinal straight to the cursor: id is read with getLong at its ordinal, the flags with getInt, the JSON columns with getString. The comment above it spells out the consequence, that column 0 must be id, column 1 departmentVisible, and so on up to column 10, isDeleted. Nothing checks that the cursor honours this. The contract lives only in comments.

The write side does not share the weakness, since the file's opening comment says that writing keys each value by column name. So the two directions disagree on what identifies a column. The name is the sturdier identity, and the cursor can report it, so reading can use it as well.

What makes this worth fixing is that a mismatch is usually silent. SQLite converts between types readily, so getInt on a text column tends to give 0 and not an exception. Suppose a cursor returns departmentVisible first and id second, with the other columns in place, and a row holds 1 and 42. The present lines read id from position 0 and get 1, then test whether position 1 equals 1, and 42 does not, so departmentVisible becomes false. The result is a plausible UserDetail with the wrong id and the wrong flag.

With the new lines the same row comes out right. For id, the column at position 0 carries another name, so the lookup by name returns position 1 and getLong gives 42. For departmentVisible, the column at position 1 does not match either, the lookup returns 0, and the stored 1 makes the flag true. The remaining columns are already where their ordinals say, so they are read from there.

The simplest version would call getColumnIndex for every property and drop the ordinals. I don't want that, because it can change results for cursors that work now. If a query joins USER_DETAIL with another table that also has a column named like id, two columns share one name, and which of them getColumnIndex picks depends on the cursor implementation. Today position 0 is read and that is the right one. So positionOf first asks whether the column at the property's own ordinal already has the expected name, and if it does, that position stands.

The second case to protect is a cursor in the expected order whose columns carry other labels, for example an alias on the first one. The present code never looks at names, so it reads such a cursor correctly. In the new code the name at position 0 does not match, getColumnIndex returns -1, and positionOf falls back to the ordinal, which is again 0. Using getColumnIndexOrThrow instead would be stricter, but it would turn a working read into an exception, and that is not what is being asked for.

That fallback has a limit I accept. If a column is absent altogether, its ordinal is still used, so the read either takes whatever stands there or fails in the cursor, just as it does now. Supporting partial selections would mean deciding what an unread field should hold, which is a separate question. The comment on positionOf states the fallback so nobody takes it for support of missing columns.

Two details in the check need care. The ordinal can lie beyond the cursor's last column, so I compare it with getColumnCount before asking for the name at that position. I also compare names without regard to case, because SQLite treats column names that way and a query may spell them differently from the property. The cost is one name comparison per column for a row in the usual order, and a lookup only when that comparison fails, which is small beside parsing the JSON for the root department and the departments.

The signature of fromCursor stays as it is. UserDetailService calls it both to return a single detail and to fill a list, and both calls go on compiling and gain the tolerance without any change there. The conversions stay too: a flag is still true only for a stored 1, and the departments are still copied into a new ArrayList. Three comments do become false, the one at the top of the file, the one on fromCursor and the one on getProperties, so each has to describe the new rule.

A test can use a MatrixCursor and pin down four cases. Columns in property order give the same detail as before; the same row with its columns reversed gives an equal set of field values; a repeated id name after the expected columns still yields the id from position 0; and an aliased first column in the usual order is still read as id. The reversed case matters most, because it moves every column except userGroup, the middle one, and can expose a read of any moved column still tied to its ordinal.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserDetail to a ContentValues row and back, and supplies the USER_DETAIL table name
  * and column list through BaseTableBean's overridden methods. Writing keys each value by column
- * name, but reading picks each value by cursor position, so any cursor given to fromCursor must
- * return the columns in the order getProperties lists them.
+ * name. Reading tries the position getProperties gives a column and looks the column up by name
+ * when it is not there, so a cursor given to fromCursor may return the named columns in any order.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -43,25 +43,25 @@
     }
 
     /**
-     * Each value is read at its property's ordinal rather than by column name, so column 0 must be
-     * id, column 1 departmentVisible, and so on up to column 10, isDeleted. A flag becomes true
-     * only when the stored integer is exactly 1; 0 or any other number gives false.
+     * Each value is read at the position positionOf finds for its property, so the named columns
+     * may come in any order and other columns may stand between them. A flag becomes true only
+     * when the stored integer is exactly 1; 0 or any other number gives false.
      */
     public static UserDetail fromCursor(Cursor cursor) {
         UserDetail detail = new UserDetail();
-        detail.setId(cursor.getLong(TableProperty.UserDetailProperties.id.ordinal));
-        detail.setDepartment_visible(cursor.getInt(TableProperty.UserDetailProperties.departmentVisible.ordinal) == 1);
-        detail.setRoot_department(JSON.fromJson(cursor.getString(TableProperty.UserDetailProperties.rootDepartment.ordinal), Department.class));
+        detail.setId(cursor.getLong(positionOf(cursor, TableProperty.UserDetailProperties.id)));
+        detail.setDepartment_visible(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.departmentVisible)) == 1);
+        detail.setRoot_department(JSON.fromJson(cursor.getString(positionOf(cursor, TableProperty.UserDetailProperties.rootDepartment)), Department.class));
         // The parsed departments are copied into a new ArrayList before they are set on the
         // detail.
-        detail.setDepartments(new ArrayList<>(JSON.parseList(cursor.getString(TableProperty.UserDetailProperties.departments.ordinal), Department.class)));
-        detail.setDelete_allowed(cursor.getInt(TableProperty.UserDetailProperties.deleteAllowed.ordinal) == 1);
-        detail.setUser_group(cursor.getString(TableProperty.UserDetailProperties.userGroup.ordinal));
-        detail.set_new_device_verification_enabled(cursor.getInt(TableProperty.UserDetailProperties.isNewDeviceVerificationEnabled.ordinal) == 1);
-        detail.set_new_device_verification_enabled_by_enterprise(cursor.getInt(TableProperty.UserDetailProperties.isNewDeviceVerificationEnabledByEnterprise.ordinal) == 1);
-        detail.set_collab_related_functions_restricted(cursor.getInt(TableProperty.UserDetailProperties.isCollabRelatedFunctionsRestricted.ordinal) == 1);
-        detail.set_demo_user(cursor.getInt(TableProperty.UserDetailProperties.isDemoUser.ordinal) == 1);
-        detail.set_deleted(cursor.getInt(TableProperty.UserDetailProperties.isDeleted.ordinal) == 1);
+        detail.setDepartments(new ArrayList<>(JSON.parseList(cursor.getString(positionOf(cursor, TableProperty.UserDetailProperties.departments)), Department.class)));
+        detail.setDelete_allowed(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.deleteAllowed)) == 1);
+        detail.setUser_group(cursor.getString(positionOf(cursor, TableProperty.UserDetailProperties.userGroup)));
+        detail.set_new_device_verification_enabled(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.isNewDeviceVerificationEnabled)) == 1);
+        detail.set_new_device_verification_enabled_by_enterprise(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.isNewDeviceVerificationEnabledByEnterprise)) == 1);
+        detail.set_collab_related_functions_restricted(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.isCollabRelatedFunctionsRestricted)) == 1);
+        detail.set_demo_user(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.isDemoUser)) == 1);
+        detail.set_deleted(cursor.getInt(positionOf(cursor, TableProperty.UserDetailProperties.isDeleted)) == 1);
         return detail;
     }
 
@@ -72,7 +72,7 @@
 
     /**
      * Builds a new list on each call, in ordinal order 0 to 10, which is the column order
-     * fromCursor expects from a cursor.
+     * fromCursor tries first before it looks a column up by name.
      */
     @Override
     public List<Property> getProperties() {
@@ -90,4 +90,19 @@
         list.add(TableProperty.UserDetailProperties.isDeleted);
         return list;
     }
+
+    /**
+     * Finds where the cursor holds the property's column. The property's ordinal wins when the
+     * column there has the right name, so a second column of the same name further on, as a join
+     * can give, is not picked up instead. A name the cursor does not know also gives the ordinal,
+     * which keeps cursors with relabelled columns in the usual order readable.
+     */
+    private static int positionOf(Cursor cursor, Property property) {
+        if (property.ordinal < cursor.getColumnCount()
+                && property.columnName.equalsIgnoreCase(cursor.getColumnName(property.ordinal))) {
+            return property.ordinal;
+        }
+        int index = cursor.getColumnIndex(property.columnName);
+        return index >= 0 ? index : property.ordinal;
+    }
 }
